When a vote comes back from the detail screen, the list updates the vote counter through two near-identical branches. It also parses both counters even though only one changes. So a malformed or missing count on the side that was not voted for stops the voted side from updating. It can even throw out of the result handler. The update should read and raise only the counter the vote refers to.

Today `setDataChange` returns early when `rateState` is 0 or `sid` is null, and otherwise walks the adapter's JSON objects until it finds the first one whose `data_sid` equals `sid`. For that row it parses both `yeses1` and `yeses2` with `Integer.valueOf(jsonObject.getString(...))` before it knows which one it needs. Then it runs two parallel `if` blocks: POSITIVE puts `yeses1+1` and NEGATIVE puts `yeses2+1`. Apart from the key they are the same code. The real cost is the eager parsing. The second counter is read for no reason. If it is missing, `getString` throws a `JSONException`, which is caught and printed, and the vote is silently dropped. If it is present but not a number, `Integer.valueOf` throws a `NumberFormatException`, which the catch does not cover. That exception leaves `onActivityResult` uncaught.

I want a single mapping from the vote to the counter key: POSITIVE to "yeses1", NEGATIVE to "yeses2", anything else to none. The loop then reads, increments and writes that one key. The mapping belongs in a small private helper near the end of the class. That keeps `setDataChange` to the row lookup and one increment. It also means the vote-to-field pairing lives in one place rather than being spread over two branches.

I considered keeping both parses and only folding the two `if` blocks together. That would remove the duplication but keep the failure, so it fixes only half the problem. I also considered a switch inside the loop, but a switch on `TreasureDetailActivity.POSITIVE` and `NEGATIVE` depends on those being compile-time constants. That still has to be checked, and plain `if` comparisons match the existing style anyway.

The edge cases need care. The `rateState == 0` check stays exactly where it is, so "no vote" still short-circuits even if one of the vote constants happened to be 0. A `rateState` that is neither POSITIVE nor NEGATIVE used to walk the list, parse both counters of the matching row and then change nothing. Now it returns before the loop. The visible result is the same, except that bad data no longer throws along the way. Only the first matching row is touched, and `break` stays where it is. The value is still written as an int, so "7" in the adapter becomes 8, as before. The comment above the check gets one more sentence saying that only the named counter is read. Callers of `setOwnerInfo` are unaffected, because nothing outside this method and its helper changes.

For a row with `yeses1` "7" and `yeses2` "3", a POSITIVE result gives `yeses1` 8 and leaves `yeses2` at "3", both before and after the change. For a row with `yeses1` "7" and `yeses2` "" and a POSITIVE result, the current code throws a `NumberFormatException` from `Integer.valueOf("")` and the count stays at "7". The new code sets `yeses1` to 8 and never reads `yeses2`. A test should cover both cases, plus a NEGATIVE vote on a row without `yeses1`, and an unknown `rateState` that leaves the row untouched.

@@ -89,8 +89,14 @@
 	private void setDataChange(String sid, int rateState) {
 		// rateState 0 means no vote was made, so nothing changes. Otherwise only the first row
 		// whose data_sid matches is updated, in the adapter's own JSON object: POSITIVE adds one
-		// to yeses1 and NEGATIVE adds one to yeses2, so "7" becomes 8.
+		// to yeses1 and NEGATIVE adds one to yeses2, so "7" becomes 8. Only the counter named
+		// by the vote is read, so the other one may be missing or malformed.
 		if (rateState == 0 || sid == null) {
+			return;
+		}
+		
+		String countKey = getCountKey(rateState);
+		if (countKey == null) {
 			return;
 		}
 		
@@ -100,15 +106,8 @@
 				String id = jsonObject.getString("data_sid");
 				
 				if (sid.equals(id)) {
-					int yeses1 = Integer.valueOf(jsonObject.getString("yeses1"));
-					int yeses2 = Integer.valueOf(jsonObject.getString("yeses2"));
-					if (rateState == TreasureDetailActivity.POSITIVE) {
-						jsonObject.put("yeses1", yeses1+1);
-					}
-
-					if (rateState == TreasureDetailActivity.NEGATIVE) {
-						jsonObject.put("yeses2", yeses2+1);
-					}
+					int count = Integer.valueOf(jsonObject.getString(countKey));
+					jsonObject.put(countKey, count + 1);
 					
 					break;
 				}
@@ -160,4 +159,19 @@
 		this.loadFlag = loadFlag;
 		this.ownerid = ownerid;
 	}
+	
+	/**
+	 * Maps a vote result to the counter it raises: POSITIVE to yeses1, NEGATIVE to yeses2.
+	 * @param rateState
+	 * @return the counter key, or null when the vote names neither side
+	 */
+	private String getCountKey(int rateState) {
+		if (rateState == TreasureDetailActivity.POSITIVE) {
+			return "yeses1";
+		}
+		if (rateState == TreasureDetailActivity.NEGATIVE) {
+			return "yeses2";
+		}
+		return null;
+	}
 }
